The rental country search overlay discards whatever the user types while a search is still running. If someone types "Pa", and the request is still out when they finish typing "Paris", the later keywords are ignored. The list then shows results for "Pa" and never catches up. The search should remember the newest keyword entered during a running search and run it as soon as the current one finishes. Results from the outdated search should not be shown in that case. Cancelling the search should also drop any keyword still waiting.

Today search builds the repository and the interactor on first use. It then hands the keyword over only when isSearching is false. isSearching becomes true in onListRetrievingStarted and goes back to false in the success and failure callbacks. Any keyword that arrives in between simply falls through the if, and the comment above it says so: "a new keyword is dropped rather than queued". For a search box fed while the user types, this is the wrong trade-off. The intermediate keywords do not matter, but the last one does, and it is exactly the one most likely to arrive while an earlier request is still running.

Take the input "Pa", then "Par", then "Pari" while the first request is in flight. Under the present lines, searchPlacesNet.setKeyWord is called once, with "Pa". The two later calls do nothing, and onListRetrievedSuccess shows the "Pa" list through mView.searchSuccess. Nothing ever searches "Pari" unless the user types again. Under the new lines, "Par" becomes the waiting keyword and is then replaced by "Pari". When the "Pa" result comes back, the presenter skips showing it and starts a search for "Pari". That triggers onListRetrievingStarted and mView.startSearch again, and the view ends up showing results for what is actually in the box.

I keep only one waiting keyword, a pendingKeyWord field, rather than a queue. Running every intermediate keyword would waste requests on results nobody looks at. The newest keyword overwrites the older one. Another option the code suggests is to cancel the running request through searchPlacesNet.cancelRequest and start the new one at once. But I do not know what the interactor reports on a cancelled request. Probably it calls onListRetrievedFailed, which would flash the failure view between searches. Waiting for the callback keeps the one-request-at-a-time shape the presenter already has, and it keeps the shared searchPlacesNet keyword untouched while a request is using it.

I also record the keyword of the search in flight in currentKeyWord. If the user types a keyword, then returns to the one already being searched (deletes and retypes a letter), the waiting keyword is cleared. The result of the running search is then correct and is shown normally, without a duplicate request. A null keyword is stored as "nothing waiting", because null already means that. Callers probably never pass null from a text field, so this costs nothing in practice.

Both callbacks change in the same way. They clear isSearching first, as now, and then ask a small helper, runPendingSearch, whether a keyword is waiting. If one is, the helper clears it and starts it through the same path search uses. The callback then returns without telling the view anything about the stale outcome. That applies to failures too: a failed "Pa" search should not show an error when "Pari" is about to be searched. When nothing is waiting, the success path behaves exactly as before. Null and empty lists still go to searchEmpty and anything else to searchSuccess. The failure path still calls searchFailed. The shared starting logic (remember the current keyword, set it on searchPlacesNet, execute the interactor) moves into runSearch, so search and the callbacks cannot drift apart. runPendingSearch can assume both objects exist, because a keyword can only be waiting after search has run once and built them.

cancelRequest now clears the waiting keyword before cancelling the network request. Otherwise, closing the overlay while a search runs could start another request as soon as the cancelled one reports back. The existing null check on searchPlacesNet stays as it is.

Two comments become false and have to change. The one above the if in search describes dropping keywords. The class header says the callbacks always tell the view to show results, empty or failure, and now they may start the waiting keyword instead. The public surface does not change. The constructor still takes the view, and both rental country activities keep calling new RentalSearchPresenter(searchView) and setSearchPresenter exactly as now.

One window remains. isSearching only turns true when the interactor calls onListRetrievingStarted. If that arrives asynchronously, a keyword typed in that short gap still executes directly, as it does today. I leave that alone, because the callback order belongs to the interactor and probably starts synchronously anyway.

A test with a fake view and a controllable interactor should check the following. A keyword typed during a search is run after success, and the stale list never reaches searchSuccess. Only the last of several typed keywords is run. Retyping the in-flight keyword runs nothing extra and shows its results. A failure with a keyword waiting starts that search instead of calling searchFailed. cancelRequest during a search leaves nothing to run afterwards.

@@ -1,7 +1,8 @@
 /*
  * Links the search overlay to the place search. search lazily builds the repository and an
  * interactor and reuses them. The interactor's callbacks set and clear isSearching and tell the
- * view to start, show results, show empty or fail.
+ * view to start, show results, show empty or fail, unless a newer keyword arrived meanwhile, in
+ * which case that keyword is searched instead.
  */
 package com.travel.koubei.activity.rental.country;
 
@@ -28,6 +29,10 @@
 
     private RentalSearchPlacesNetImpl searchPlacesNet;
 
+    // The keyword of the search in flight, and the newest keyword typed while it runs.
+    private String currentKeyWord;
+    private String pendingKeyWord;
+
     @Override
     public void search(String keyWord) {
         if(searchPlacesNet==null){
@@ -40,11 +45,16 @@
             listAsyncInteractor=new ListAsyncInteractorImpl<PlaceEntity>(mExecutor,mMainThread,this,searchPlacesNet);
         }
 
-        // While a search is in flight, a new keyword is dropped rather than queued; the flag is
-        // cleared only by the success or failure callback.
-        if(!isSearching){
-            searchPlacesNet.setKeyWord(keyWord);
-            listAsyncInteractor.execute();
+        // While a search is in flight, only the newest keyword is kept and run once the success or
+        // failure callback clears the flag; keywords typed in between are dropped.
+        if(isSearching){
+            if(keyWord!=null&&keyWord.equals(currentKeyWord)){
+                pendingKeyWord=null;
+            }else{
+                pendingKeyWord=keyWord;
+            }
+        }else{
+            runSearch(keyWord);
         }
 
     }
@@ -52,6 +62,7 @@
 
     @Override
     public void cancelRequest() {
+        pendingKeyWord=null;
         if(searchPlacesNet!=null){
             searchPlacesNet.cancelRequest();
         }
@@ -68,6 +79,10 @@
     @Override
     public void onListRetrievedSuccess(List list) {
         isSearching=false;
+        // A keyword typed while this search ran makes its results stale; search that instead.
+        if(runPendingSearch()){
+            return;
+        }
         // Null and empty lists both lead to the empty view, and so does a RetZeroException from
         // the repository.
         if(list==null||list.size()==0){
@@ -80,6 +95,27 @@
     @Override
     public void onListRetrievedFailed(String message) {
         isSearching=false;
+        if(runPendingSearch()){
+            return;
+        }
         mView.searchFailed();
     }
+
+    private void runSearch(String keyWord){
+        currentKeyWord=keyWord;
+        searchPlacesNet.setKeyWord(keyWord);
+        listAsyncInteractor.execute();
+    }
+
+    // Starts the waiting keyword, if any, and reports whether it did so the caller can skip
+    // showing the outcome of the older search.
+    private boolean runPendingSearch(){
+        if(pendingKeyWord==null){
+            return false;
+        }
+        String keyWord=pendingKeyWord;
+        pendingKeyWord=null;
+        runSearch(keyWord);
+        return true;
+    }
 }
